When a calibration paste goes wrong, the log is too thin to explain it. A failure is recorded as the exception's one-line text, with no stack trace and nothing about the pasted text. A first line without a recognised delimiter, or a row whose value is missing, leaves no trace at all. Make the log sufficient to diagnose a bad paste: where it failed, the general shape of the text and the delimiter in use, plus a warning for each of those two silent cases. Don't write the whole clipboard to the log. Paste results and the user's notice must stay as they are.

The catch block in `widgetSelected` calls `LOG.error(e)`. In log4j 1 the single-argument form treats the exception as the message object, so only its `toString()` reaches the log and the stack trace is lost. The user's notice carries `e.getMessage()`, so the log adds little beyond the exception class name. Nobody reading it can tell which parser failed or what kind of text it was given.

Two earlier moments are quieter still. When no known delimiter is on the first line, the stream falls back to `EMPTY_CHARACTER` without comment. When a row lacks the delimiter, or has nothing after it, `getValue` returns an empty string without comment. The calibration pages pass that result straight to calls such as `Double.parseDouble` and `Long.parseLong`, so the exception surfaces one step after the cause and does not say which key was incomplete.

Take the text `x0,1.25`, then `x1,`, each ending in a newline, with a parser that reads both values as doubles. Splitting `x1,` drops the trailing empty field, so `getValue` gives an empty string and the parse throws with the message `empty String`. Today that exception line is all the log gets. With the new lines there is first a warning that key "x1" has no value after the delimiter (','). Then comes the error "Calibration paste failed: 12 characters, 2 lines, delimiter ','." with the full trace beneath it.

A second case is text that starts with a blank line, followed by `x0,1.25`. The first line is empty, so the fallback applies and the comma further down is never considered. Rows then probably match no coefficient group, and the paste may end without any exception. Today nothing is logged in that situation. I want a warning at the point of the fallback, giving the length of the first line, which is 0 here and points directly at the blank line.

For the failure record I need the contents in the catch block, so I hold them in a local declared before the `try`. Keeping them in a field would also work, but it would leave clipboard text on the listener after the paste and could describe an older paste when the new one is empty. A local that is still null says plainly that no text was read, and in that case the message leaves the delimiter out, because the field may still hold the one from an earlier paste.

Logging the raw contents would be the simplest diagnostic, but a clipboard can hold anything the user last copied, including text that has nothing to do with calibration. I therefore record character count, line count and delimiter only. The missing-value warning does quote one key, since without it the warning cannot be acted on; the exception text may already quote a single token in the same way. A tab or space is nearly invisible in a log, so I spell those two out, use "none" for the fallback and put any other delimiter in quotes.

The missing-value check should trim before testing, because `x1, ` yields a single space that `Double.parseDouble` rejects just like an empty string. The trimming only decides whether to warn; `getValue` must return the same untrimmed text as now. I leave `getKey` silent, because the group checks probably run it on every row and ordinary blank rows would flood the log. Warnings suit both quiet cases, since a parser may tolerate them, while the error level stays with pastes that really fail. The comment on `LOG` mentions only errors that also reach the user, so it needs to cover entries that are only logged.

Tests should attach a log4j appender and check that a failed paste logs the throwable itself, that the fallback and the missing value each warn once, and that a clean two-row paste logs nothing. They should also pin `getValue` returning a single space for `x1, ` and an empty string for `x1,`, and an empty clipboard producing the message that no text was read.

@@ -26,7 +26,8 @@
 public abstract class PasteCalibrationListener extends SelectionAdapter
 {
     /**
-     * Parse errors are logged here and also reported to the user.
+     * Parse errors are logged here and also reported to the user. Oddities in the pasted text
+     * that do not themselves stop the paste are only logged.
      */
     private static final Logger LOG = Logger.getLogger(PasteCalibrationListener.class);
     /**
@@ -46,16 +47,18 @@
     @Override
     public void widgetSelected(SelectionEvent ev)
     {
+        String contents = null;
         // Parse must finish before update, so update only sees fully parsed numbers; either
         // failing shows one notice.
         try
         {
-            parse(getContents());
+            contents = getContents();
+            parse(contents);
             update();
         }
         catch (IOException | NumberFormatException e)
         {
-            LOG.error(e);
+            LOG.error(describeFailure(contents), e);
             UserNotification.info("Pasting issue", String.format("%s%n%n " +
                     "There was an issue with the formatting of the copied text. Please copy & paste again.", e.getMessage()));
         }
@@ -98,6 +101,33 @@
     }
 
     /**
+     * Describes a failed paste for the log by its shape only, as the clipboard can hold any text
+     * the user last copied.
+     */
+    private String describeFailure(String contents)
+    {
+        if (contents == null)
+        {
+            return "Calibration paste failed: no text was read from the clipboard.";
+        }
+        long lines = new BufferedReader(new StringReader(contents)).lines().count();
+        return String.format("Calibration paste failed: %d characters, %d lines, delimiter %s.",
+                contents.length(), lines, describeDelimiter());
+    }
+
+    /**
+     * Names the delimiter for the log, where a tab or a space would be hard to see.
+     */
+    private String describeDelimiter()
+    {
+        if (delimiter.equals(EMPTY_CHARACTER.toString()))
+        {
+            return "none";
+        }
+        return delimiter.equals("\t") ? "tab" : delimiter.equals(" ") ? "space" : "'" + delimiter + "'";
+    }
+
+    /**
      * Looks at a key-value pair and returns the key. The key is the string
      * before the delimiter and the value is the string after the delimiter.
      *
@@ -130,8 +160,15 @@
         if (keyValuePair != null && !keyValuePair.isEmpty() && keyValuePair.contains(delimiter))
         {
             String[] subString = keyValuePair.split(Pattern.quote(delimiter));
-            return (subString.length > 1) ? subString[1] : "";
-        }
+            String value = (subString.length > 1) ? subString[1] : "";
+            if (value.trim().isEmpty())
+            {
+                LOG.warn(String.format("Key \"%s\" has no value after the delimiter (%s).",
+                        getKey(keyValuePair), describeDelimiter()));
+            }
+            return value;
+        }
+        LOG.warn(String.format("No value read: the line is empty or lacks the delimiter (%s).", describeDelimiter()));
         return "";
     }
 
@@ -215,6 +252,11 @@
                     filter(c -> line.indexOf(c) != -1).
                     findFirst().orElse(EMPTY_CHARACTER).
                     toString();
+
+            if (delimiter.equals(EMPTY_CHARACTER.toString()))
+            {
+                LOG.warn(String.format("No known delimiter on the first pasted line (%d characters).", line.length()));
+            }
         }
     }
 
